Saving from the promotion poster dialog runs as soon as permission is granted, even if the poster or the promotion code image has not arrived yet or has failed to load. The user can end up with a saved picture that lacks the artwork, the invitation code or the promotion code, which makes it useless for sharing. Only a complete poster should be saved. An early tap on save should be honoured once everything has loaded, unless the dialog is closed first. The user should be told when the poster is still loading or when loading has failed.

The save path has one condition today, which is permission. Inside `readwriteRxpermission`, `onPermission` calls `screenshotView()` directly, and that function turns the poster area into a picture. Nothing between the tap and the snapshot asks whether the poster area already holds what it is meant to hold.

Two images feed that area, and both arrive asynchronously. The poster comes through a `CustomTarget<Bitmap>`, and its `onResourceReady` also fills `textInvitationCode`, so the invitation code depends on the poster load as well. The promotion code image is handed to `GlideUtil.loadAnyImage` together with its `ImageView`, and the dialog never learns how that load ends. The two loads are independent, so either one can finish first, and either one can fail alone.

Take a user whose poster has arrived while the promotion code is still on its way. With permission already granted, a tap on save today goes straight to `screenshotView()`, and the picture has the artwork and the invitation code but no promotion code. Under the new lines `posterState` is `READY` and `ercodeState` is `LOADING`, so `continueSave()` takes neither branch and `saveRequested` stays true. The user sees the loading message, and the save goes ahead when the promotion code lands.

Now take a promotion code load that fails. At present that failure leaves no trace in the dialog, and a tap still produces a picture without the code. With the change `ercodeState` is `FAILED`, so a tap clears `saveRequested`, shows the failure message and writes nothing. If the failure comes after the tap, the same function runs from `onLoadFailed` and the user gets the same message at that moment.

The simplest alternative is to refuse an early tap and ask the user to try again. That does prevent the incomplete picture, but it makes the user poll the button for something the dialog can find out by itself. Remembering the tap costs one boolean, and the callbacks that have to record the load state anyway are the natural place to resume the save. I therefore keep the request pending.

Another option is to check whether the two `ImageView`s have a drawable when the user taps. I do not trust that check, because a layout default or a placeholder would count as a loaded image, and a failed load would look the same as a slow one. An explicit state per image separates the three situations the user needs to hear about. A small private enum with `LOADING`, `READY` and `FAILED` reads better than several booleans.

To know the outcome of the promotion code load, I have to move it from `loadAnyImage` to `loadImageBitmap`, which the poster already uses with a `CustomTarget<Bitmap>`. The URL still comes from `getPromotionERCodeUrl` with the same three arguments, and the callback puts the bitmap into `imgPromotionErcode`. One point still has to be checked: if `loadAnyImage` applies a placeholder or other request options, those no longer apply to this image. I also expect the URL function to return a string, as its name suggests, which is what `loadImageBitmap` receives for the poster.

All four outcomes, success and failure for each image, lead to `continueSave()`. It returns at once when no save is requested, so ordinary loading without a tap stays silent. `requestSave()` sets the flag, calls the same function and shows the loading message only if the flag is still set afterwards. The decision therefore lives in one place, and the order in which the two loads finish does not matter.

Timing needs care at the moment the last image arrives. Setting a bitmap, or new layout parameters in the poster's case, only requests a layout pass; the views do not have their final size inside the callback. A snapshot taken right there could still show the old layout. I post the snapshot through `clPoster`, so that it runs after the pending layout pass, and I use the same route when everything is ready at the time of the tap.

Posting opens a small gap in which the dialog can close, so the posted block checks `isShowing` before it calls `screenshotView()`. The check also handles a quick double tap. Two blocks can be queued, but the first one saves and dismisses the dialog, and the second then finds the dialog closed and does nothing.

A pending save must not outlive the user's interest in it. The dialog can be closed with the cancel button, by touching outside, since `setCanceledOnTouchOutside(true)` is set, or probably with the back key. A dismiss listener on the dialog itself covers all of these, whereas clearing the flag in the click listener of `imgCancel` would miss the others. If the images arrive after closing, `continueSave()` finds `saveRequested` false and returns.

I do not add a retry button or an automatic reload. The failure message asks the user to reopen the dialog, and `PromotionActivity` creates the dialog and then shows it, so a new instance starts both loads again. A state of `FAILED` is not final either: if Glide restarts a request and it succeeds later, `onResourceReady` sets the state to `READY` and the next tap works.

The public surface stays as it is. The constructor still takes a `Context`, and `show()`, `dismiss()` and `screenshotView()` keep their signatures. I leave `screenshotView()` as the unconditional snapshot and put the waiting in front of it, so a direct call to it behaves as before. The permission request also keeps its place: it comes first, and only the work done in `onPermission` is different. The comment at the top of the file describes the save sequence, so it has to mention the waiting too.

A test should pin down four cases with controllable loads. A tap with both images ready saves once and closes the dialog. A tap with one image outstanding saves nothing until that image arrives, then saves once, whichever of the two is late. A failure before or after the tap saves nothing and shows the failure message. Closing the dialog with a save pending and then completing the loads must also save nothing. It is worth checking on a device that a save triggered by the last arriving image shows the poster at its final size, because that depends on the posted snapshot running after layout.

@@ -4,8 +4,9 @@
  * setup: it sizes the window, finds the views, starts two Glide loads and wires the cancel and
  * save buttons, while show and dismiss just forward to the dialog. The poster bitmap arrives
  * asynchronously, and only then is its view resized and the invitation code filled in. Saving
- * first asks for read/write permission, then screenshotView snapshots clPoster and closes the
- * dialog.
+ * first asks for read/write permission, then waits until the poster and the promotion code have
+ * both loaded, and only then does screenshotView snapshot clPoster and close the dialog. If
+ * either image fails to load, nothing is saved and the user is told so.
  */
 package com.example.yunshan.ui.task.dialog
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -55,11 +57,26 @@
      */
     private var bitmapTemp: Bitmap? = null
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    //海报和推广码的加载状态
+    private var posterState = LoadState.LOADING
+    private var ercodeState = LoadState.LOADING
+
+    /**
+     * True from a tap on save until the snapshot is scheduled, a load fails or the dialog closes.
+     */
+    private var saveRequested = false
+
     init {
         mContext = context
         dialog = Dialog(context, R.style.dialog)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCanceledOnTouchOutside(true)
+        // Closing the dialog in any way gives up a save that is still waiting for an image.
+        dialog!!.setOnDismissListener {
+            saveRequested = false
+        }
         val window = dialog!!.window!!
 
         val lp = window.attributes
@@ -102,6 +119,13 @@
                     // Filled only in this callback, so the code text keeps the layout's default
                     // until the poster has loaded.
                     textInvitationCode!!.text=  UserCache.userInfo.data.yqcode
+                    posterState = LoadState.READY
+                    continueSave()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    posterState = LoadState.FAILED
+                    continueSave()
                 }
             })
         imgCancel!!.setOnClickListener {
@@ -113,7 +137,7 @@
             YSPermissionUtil.readwriteRxpermission(mContext as Activity,
                 object : YSPermissionUtil.IPermissionSuccess {
                     override fun onPermission() {
-                        screenshotView()
+                        requestSave()
                     }
 
                 })
@@ -121,9 +145,26 @@
 
         // Loads independently of the poster, from a URL built from the cached user's host, ly and
         // id.
-        GlideUtil.loadAnyImage(context,Contents.getPromotionERCodeUrl(
-            UserCache.userInfo.host,UserCache.userInfo.data.ly,UserCache.userInfo.data.id
-        ),imgPromotionErcode)
+        GlideUtil.loadImageBitmap(
+            context,
+            Contents.getPromotionERCodeUrl(
+                UserCache.userInfo.host,UserCache.userInfo.data.ly,UserCache.userInfo.data.id
+            ),
+            object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imgPromotionErcode!!.setImageBitmap(resource)
+                    ercodeState = LoadState.READY
+                    continueSave()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ercodeState = LoadState.FAILED
+                    continueSave()
+                }
+            })
     }
 
     fun dismiss() {
@@ -132,6 +173,39 @@
 
     fun show() {
         dialog!!.show()
+    }
+
+    /**
+     * 请求保存海报，图片未加载完成时等待加载完成后再保存
+     */
+    private fun requestSave() {
+        saveRequested = true
+        continueSave()
+        // Still set means that at least one image is loading and none has failed.
+        if (saveRequested) {
+            Toast.makeText(mContext!!, "海报加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves a requested save forward. Called on the tap and whenever one of the loads ends.
+     */
+    private fun continueSave() {
+        if (!saveRequested) {
+            return
+        }
+        if (posterState == LoadState.FAILED || ercodeState == LoadState.FAILED) {
+            saveRequested = false
+            Toast.makeText(mContext!!, "海报加载失败，请重新打开后再试", Toast.LENGTH_SHORT).show()
+        } else if (posterState == LoadState.READY && ercodeState == LoadState.READY) {
+            saveRequested = false
+            // Posted so that the layout pass requested by a just-loaded image runs first.
+            clPoster!!.post {
+                if (dialog!!.isShowing) {
+                    screenshotView()
+                }
+            }
+        }
     }
 
     /**
